The sponsor list shows only the location names, such as "Hall A, Hall B". The floor of each location is never shown, so visitors cannot tell where a hall is. Each location should show its floor in parentheses when a floor is known.

The location lookup already asks the prepared query for four columns: the sponsor title, the location id, `localizedLocationTitle` and `localizedFloorTitle`. The loop in `getLocations` reads only the location title, through the index of `localizedLocationTitle`, and joins those titles with ", ". The floor column is fetched for every row and then dropped. So the floor data is already at hand, and what is missing is the formatting step.

I keep this inside the existing loop rather than changing the query or adding a second lookup. The cursor already carries the floor, and the result is still one string per sponsor, so `locationCache`, the handler and the empty-string rule that hides the row all keep working unchanged. I look the floor column up by name, the same way the location column is found, and assume the alias resolves to `localizedFloorTitle` just as the location alias does. `getColumnIndex` returns -1 for an unknown name, and `getString(-1)` would throw. That exception would land in the catch and cut the list short. So I only read the floor when the index is 0 or greater.

There are edge cases. The floor can be null or an empty string for a location that has no floor. In that case nothing is appended, so no stray "()" appears. The separator logic is not touched. ", " is still written only between entries, because the floor text comes after the location title within the same entry. A sponsor with no rows still gives "", so its row is still hidden. I also have to update the Javadoc example, since it describes the old output. A test should cover a mix of rows with and without a floor, and a sponsor with no rows.

Here is an example. Take a sponsor with "Hall A" on "Ground floor" and "Hall B" with no floor. Today it gives "Hall A, Hall B". With the change it gives "Hall A (Ground floor), Hall B". Take a sponsor with one location, "Hall C", and a floor of null. It gives "Hall C" both before and after.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * Runs on a worker thread and joins every localizedLocationTitle for the sponsor with ", ".
-     * For example two rows "Hall A" and "Hall B" give "Hall A, Hall B". No rows give "". On an
+     * Runs on a worker thread and joins every localizedLocationTitle for the sponsor with ", ",
+     * each followed by its localizedFloorTitle in parentheses when the row has a non-empty one.
+     * For example "Hall A" on "Ground floor" and "Hall B" without a floor give
+     * "Hall A (Ground floor), Hall B". No rows give "". On an
      * exception the trace is printed and the part built so far is returned. The cursor and helper
      * are released in finally.
      */
@@ -147,11 +149,18 @@
             cursor = databaseHelper.getPreparedQueries().getLocationsForSponsor(Global.currentLanguage, sponsorId, -1, false, cols);
             if (cursor.moveToFirst()) {
                 int c = cursor.getColumnIndex("localizedLocationTitle");
+                int f = cursor.getColumnIndex("localizedFloorTitle");
                 do {
                     if (sb.length() > 0) {
                         sb.append(", ");
                     }
                     sb.append(cursor.getString(c));
+
+                    // Qualify the location with its floor when the query returns one
+                    String floor = f >= 0 ? cursor.getString(f) : null;
+                    if (!TextUtils.isEmpty(floor)) {
+                        sb.append(" (").append(floor).append(")");
+                    }
                 } while (cursor.moveToNext());
 
             }
